The value-walking code in the JSON parser is harder to read than what it does. Much of it does nothing at all. The scalar branches of the value conversion cast each value to its own type and assign it back. The value conversion wraps everything in a null check that its type tests already cover. The array walk checks for a null that the array accessor can never return. I want these methods reduced to what actually decides the result. Every output must stay exactly as it is today, so the type rules can be seen at a glance.

Today parseValue is a single `if (obj != null)` block holding an else-if chain. JSONObject and JSONArray values are handed to parseJSONObject and parseJSONArray. String, Boolean and Integer values each go through a branch that casts obj to its own type and assigns it back to obj, which does nothing. The final else sets obj to null, and the method returns obj. Three of the six branches have no effect. The only real rule is which types pass through and which become null, and the chain of no-op casts hides that rule.

The outer null check in parseValue is redundant as well. An instanceof test is false for null, so a null argument would reach the final else and come back as null anyway. That is the same result the guard gives by skipping the chain. Removing it changes nothing.

In parseJSONArray the loop fetches each element with jsonArray.get(i) and only processes it inside `if (jsonValue != null)`. In org.json, get throws a JSONException instead of returning a Java null, and a JSON null literal arrives as JSONObject.NULL. So that condition is always true. The local is then reassigned to the result of parseValue before it is added to the list. This can be one statement that adds parseValue of the element, with the comment about kept nulls rewritten to say why no check is needed. In parseJSONObject the inner block likewise reassigns theValue before putting it. I fold that into the put call. I keep the `theValue != null` check there, because opt is documented to return null for missing keys, and keeping the check is free.

I considered a bigger restructuring, such as guard clauses at the top of both container methods or merging them around a shared helper. Their null handling for a null container is not what is awkward here. Reshaping them would churn lines without making the type rules any clearer. The real noise is in parseValue and in the loop body, so that is where I work.

The new parseValue uses early returns. A JSONObject returns parseJSONObject of it, and a JSONArray returns parseJSONArray of it. A single condition, `obj instanceof String || obj instanceof Boolean || obj instanceof Integer`, returns obj unchanged. Everything else falls through to return null. The two Chinese comments that label the nested-object and nested-array cases stay on their branches. A new comment states the pass-through rule and notes that Long, Double, JSONObject.NULL and null itself all become null. That matches the file header, so the header needs no change.

Take `{"a":"x","b":[1,2.5,null],"c":true}`. Under the present lines, "a" maps to "x" through the String branch and "c" maps to Boolean true. "b" becomes a list of three entries: Integer 1, then null for the Double 2.5 from the final else, then null for JSONObject.NULL. The present loop also adds the null results, so positions line up. Under the new lines the same values go through the shorter paths and produce the same map. "x" and true hit the combined instanceof condition, and 2.5 and NULL fall to the trailing return null. A value such as 3000000000, which org.json keeps as a Long, still maps to null in both versions. So does a key whose value is JSON null, which stays in the map with a null value because the put still happens for JSONObject.NULL.

The exceptions do not change either. get can still throw inside the loop, and parseValue still declares JSONException and propagates whatever the nested calls throw. No signature changes. All three methods are private, so nothing outside the class is affected.

A test should pin down the type table and the structure. Strings, Booleans and Integers come back unchanged. Doubles, Longs and JSON null become null. Nested objects become maps and nested arrays become lists. An array with null-producing elements keeps its length and the positions of those elements. A key with a JSON null value is present in the map with value null rather than missing. Running that test against both versions is the simplest way to show the refactor keeps behaviour.

@@ -24,13 +24,9 @@
         if (jsonArray != null) {
             resultList = new ArrayList<Object>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object jsonValue = jsonArray.get(i);
-                if (jsonValue != null) {
-                    // parseValue may return null, and the null is still added, keeping list
-                    // positions aligned with the array.
-                    jsonValue = parseValue(jsonValue);
-                    resultList.add(jsonValue);
-                }
+                // get throws rather than returning a Java null, and parseValue may return null,
+                // which is still added, keeping list positions aligned with the array.
+                resultList.add(parseValue(jsonArray.get(i)));
             }
         }
         return resultList;
@@ -47,8 +43,7 @@
                 // the map with a null value.
                 Object theValue = jsonObj.opt(thekey);
                 if (theValue != null) {
-                    theValue = parseValue(theValue);
-                    resultMap.put(thekey, theValue);
+                    resultMap.put(thekey, parseValue(theValue));
                 }
             }
         }
@@ -56,26 +51,20 @@
     }
 
     private  Object parseValue(Object obj) throws JSONException {
-        if (obj != null) {
-            // 包含子JSONObject
-            if (obj instanceof JSONObject) {
-                obj = parseJSONObject( (JSONObject)obj);
-            }
-            // 包含子JSONArray
-            else if (obj instanceof JSONArray){
-                obj = parseJSONArray( (JSONArray)obj);
-            }
-            else if (obj instanceof String) {
-                obj =  (String) obj;
-            } else if (obj instanceof Boolean) {
-                obj = (Boolean) obj;
-            } else if (obj instanceof Integer) {
-                obj =(Integer)obj;
-            } else {
-                obj = null;
-            }
+        // 包含子JSONObject
+        if (obj instanceof JSONObject) {
+            return parseJSONObject( (JSONObject)obj);
         }
-        return obj;
+        // 包含子JSONArray
+        if (obj instanceof JSONArray) {
+            return parseJSONArray( (JSONArray)obj);
+        }
+        // Strings, Booleans and Integers pass through unchanged; anything else, such as a Long,
+        // Double or JSONObject.NULL, becomes null, as does null itself.
+        if (obj instanceof String || obj instanceof Boolean || obj instanceof Integer) {
+            return obj;
+        }
+        return null;
     }
 
 
